The `VertexBuffer` and `TextureUtil` rewrites report success as soon as any one of their redirects matches. A half-redirected class is therefore loaded and flagged as patched. For example, buffer uploads may go to the terrain bridge while draws stay on OpenGL, or atlas allocations may be mirrored while sub-image updates are not. That leaves the Vulkan side with inconsistent or stale state and no way to tell why.

Each of these two classes should be rewritten only when every required call was found. Otherwise it should load unchanged, and the diagnostics should name the calls that were and were not found.

Today `patchTerrainVertexBuffer` chains six calls to `patch`. Each one tries a single method name against a single owner and descriptor. The chain covers the readable and `func_` names of `glBufferData`, `glDeleteBuffers` and `glDrawArrays`. Afterwards one identity comparison, `patched != bytes`, decides everything. The comment spells out the consequence: the result is true if any of the six steps matched. `patchTextureUploads` works the same way with four steps for `glTexImage2D` and `glTexSubImage2D`.

That "any" rule is the weakness. The three vertex-buffer calls only make sense together. If uploads go through `TERRAIN_BRIDGE` but deletes still go to `OpenGlHelper`, the bridge never learns that a buffer is gone. If draws are redirected but uploads are not, the bridge is asked to draw buffers it never received. The texture pair has the same shape. Redirecting allocations without sub-image updates, or the reverse, leaves the mirrored atlas out of step with the OpenGL one. In each of these cases the current code still sets `vulcanizator.terrain.vertexbuffer.patched` or `vulcanizator.texture.upload.patched` to true, prints a success line, and returns the partially rewritten bytes. Anything that trusts that flag to switch on native terrain or native atlas upload would then run on half a redirect.

What I want is all-or-nothing for these two classes. Each logical call must be found under at least one of its names. If any call is missing, the rewritten bytes are discarded and the original array is returned. This is the same fallback the file already uses when a step throws, and the header comment promises that a failed patch leaves the class loading unchanged. An incomplete match becomes one more kind of failure.

To do this I need to know which step matched, and the flat chain throws that information away. I plan to describe each required call as a small table entry holding a label, the owner, the alternative names and the descriptor. One helper then walks the table, feeds each `patch` step the previous output, and records per call whether any of its names produced a new array. The identity test is the same one the file already relies on, since the patcher returns its input unchanged when nothing matched.

The helper returns the accumulated bytes together with a list of matched labels and a list of missing labels. The caller decides what to do with a partial result. The helper tries the names in the same order as today's chain: `glBufferData`, `func_176071_a`, `glDeleteBuffers`, `func_176074_g`, `glDrawArrays`, `func_187439_f`. Any constant-pool entries the patcher appends therefore come out in the same order as before.

I considered keeping the inline chains and just adding a boolean per call. That would mean three local flags in one method and two in the other, each set by comparing against the previous array, and the same bookkeeping written twice. A table also documents in one place why those calls belong together, which is the whole point of the change.

`patchTerrainChunkTranslations` stays as it is on purpose. Its double and float overloads of `translate` are alternatives used by different callers. It runs for three classes, and its flag is designed to be raised by whichever class matches. Requiring both overloads there would be wrong.

For reporting, each of the two methods publishes the matched and missing labels as comma-joined system properties next to its existing patched flag. I use `String.join`, which is plain standard library and needs only the `java.util` imports for `List` and `ArrayList`. The new properties go only under the `vulcanizator.` prefix. The `calnotix.legacy.` mirrors of the patched flag are still written exactly as before.

The console output changes only for the partial case. A complete match prints the same success line as today. A class where nothing matched prints the same "were not found" message as today. A class with some calls found now prints an "incomplete" message that names the missing calls and ends with the same consequence clause the existing message uses.

The failure path stays as it is. If any `patch` call throws, for example because the pool-size limit is hit partway through a table, the catch block sets the patched flag to false and returns the original bytes, exactly as now. The matched and missing properties are not written in that case, because inspection never finished. The doc comment on `patch` gets a sentence saying that such a throw discards the whole table. Other edge cases: a table where every call matches yields bytes that are guaranteed to differ from the input, so `isComplete()` alone decides the flag. A table with no matches yields the original array with an empty matched list.

Example one is a `VertexBuffer` where `func_176071_a` and `func_176074_g` match but no `glDrawArrays` reference exists under either name. Today `changed` is true, both patched properties become "true", the success line prints, and the class loads with uploads and deletes on the bridge while draws stay on OpenGL. With the new logic matched is "glBufferData,glDeleteBuffers" and missing is "glDrawArrays". Both patched properties become "false", the incomplete message names `glDrawArrays`, and the original bytes are returned.

Example two is a `TextureUtil` with only `glTexImage2D` present. Today this reports "true" for `vulcanizator.texture.upload.patched`. With the new logic it reports "false", missing is "glTexSubImage2D", and the class stays on OpenGL for both uploads. When both calls are found, the outcome is the same as today: "true", the success line, and the bytes from the last step.

Tests should pin down three things. A class containing all required Methodrefs is rewritten and reports an empty missing list. A class missing exactly one call gets back the identical input array, a false flag and that call's label in the missing property. A class with none of the calls behaves exactly as before, apart from the two new properties, which are then empty and the full label list respectively.

The header comment also needs a sentence, because it currently says only that a failed step falls back. It should now say that these two rewrites are all-or-nothing and that their diagnostics are published. The method doc comments need matching updates. The vertex-buffer one still claims that a missing name "simply passes its input through", which stays true per name but no longer describes the outcome for the class.

@@ -6,11 +6,16 @@
  * outline and atmosphere go through `MethodBodyPatcher` and run only when experimental system
  * properties are set. Results are published as JVM system properties, which act as shared state
  * across transform calls. Every patch step catches `Throwable` and falls back to the bytes it
- * received, so a failed patch leaves that class loading unchanged.
+ * received, so a failed patch leaves that class loading unchanged. The `VertexBuffer` and
+ * `TextureUtil` rewrites are all-or-nothing: every required call must be found under at least one
+ * of its names, otherwise the class keeps its original bytes and the missing calls are published.
  */
 package net.calnotix.legacy.core;
 
 import net.minecraft.launchwrapper.IClassTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launchwrapper transformer that redirects vanilla rendering calls to the Vulkan bridges. */
 public final class EarlyBootstrapTransformer implements IClassTransformer {
@@ -37,6 +42,32 @@
     private static final String WORLD_BRIDGE = "net/calnotix/legacy/world/WorldRenderInteropBridge";
     private static final String PARTICLE_BRIDGE = "net/calnotix/legacy/dynamic/ParticleRenderInteropBridge";
     private static final String SELECTION_BRIDGE = "net/calnotix/legacy/dynamic/SelectionRenderInteropBridge";
+
+    /**
+     * Calls that `VertexBuffer` must have redirected together. Uploading through the bridge while
+     * deleting or drawing through OpenGL (or the reverse) would leave the two sides disagreeing
+     * about which buffers exist, so a partial match is discarded. Table order matches the order
+     * in which the names are tried.
+     */
+    private static final CallRedirect[] TERRAIN_VERTEX_BUFFER_CALLS = {
+            new CallRedirect("glBufferData", OPENGL_HELPER,
+                    new String[]{"glBufferData", "func_176071_a"}, "(ILjava/nio/ByteBuffer;I)V"),
+            new CallRedirect("glDeleteBuffers", OPENGL_HELPER,
+                    new String[]{"glDeleteBuffers", "func_176074_g"}, "(I)V"),
+            new CallRedirect("glDrawArrays", GL_STATE_MANAGER,
+                    new String[]{"glDrawArrays", "func_187439_f"}, "(III)V")
+    };
+
+    /**
+     * Calls that `TextureUtil` must have redirected together. Mirroring allocations without
+     * sub-image updates (or the reverse) would leave the Vulkan atlas stale.
+     */
+    private static final CallRedirect[] TEXTURE_UPLOAD_CALLS = {
+            new CallRedirect("glTexImage2D", GL_STATE_MANAGER,
+                    new String[]{"glTexImage2D", "func_187419_a"}, "(IIIIIIIILjava/nio/IntBuffer;)V"),
+            new CallRedirect("glTexSubImage2D", GL_STATE_MANAGER,
+                    new String[]{"glTexSubImage2D", "func_187414_b"}, "(IIIIIIIILjava/nio/IntBuffer;)V")
+    };
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -180,28 +211,32 @@
 
     /**
      * Each of the three calls is tried under both its readable name and its `func_` name with the
-     * same descriptor. A missing name simply passes its input through to the next step.
+     * same descriptor. A missing name simply passes its input through to the next step, but the
+     * rewrite is kept only when every call was found under at least one name; otherwise the
+     * original bytes are returned and the calls that were and were not found are published.
      */
     private static byte[] patchTerrainVertexBuffer(byte[] bytes) {
         System.setProperty("vulcanizator.terrain.transform.seen", "true");
         System.setProperty("calnotix.legacy.terrain.transform.seen", "true");
         try {
-            byte[] patched = patch(bytes, OPENGL_HELPER, "glBufferData", "(ILjava/nio/ByteBuffer;I)V", TERRAIN_BRIDGE);
-            patched = patch(patched, OPENGL_HELPER, "func_176071_a", "(ILjava/nio/ByteBuffer;I)V", TERRAIN_BRIDGE);
-            patched = patch(patched, OPENGL_HELPER, "glDeleteBuffers", "(I)V", TERRAIN_BRIDGE);
-            patched = patch(patched, OPENGL_HELPER, "func_176074_g", "(I)V", TERRAIN_BRIDGE);
-            patched = patch(patched, GL_STATE_MANAGER, "glDrawArrays", "(III)V", TERRAIN_BRIDGE);
-            patched = patch(patched, GL_STATE_MANAGER, "func_187439_f", "(III)V", TERRAIN_BRIDGE);
-            // True if any of the six steps matched, since each matching step produces a new array.
-            boolean changed = patched != bytes;
+            RedirectOutcome outcome = redirectCalls(bytes, TERRAIN_VERTEX_BUFFER_CALLS, TERRAIN_BRIDGE);
+            // True only if all three calls matched; a partial rewrite is discarded below.
+            boolean changed = outcome.isComplete();
             System.setProperty("vulcanizator.terrain.vertexbuffer.patched", Boolean.toString(changed));
             System.setProperty("calnotix.legacy.terrain.vertexbuffer.patched", Boolean.toString(changed));
+            System.setProperty("vulcanizator.terrain.vertexbuffer.matched", String.join(",", outcome.matched));
+            System.setProperty("vulcanizator.terrain.vertexbuffer.missing", String.join(",", outcome.missing));
             if (changed) {
                 System.out.println("[Vulcanizator] Patched vanilla VertexBuffer for Vulkan terrain mesh mirroring");
-            } else {
+                return outcome.bytes;
+            }
+            if (outcome.matched.isEmpty()) {
                 System.err.println("[Vulcanizator] VertexBuffer terrain references were not found; compatibility renderer remains active");
-            }
-            return patched;
+            } else {
+                System.err.println("[Vulcanizator] VertexBuffer terrain references were incomplete (missing "
+                        + String.join(", ", outcome.missing) + "); compatibility renderer remains active");
+            }
+            return bytes;
         } catch (Throwable throwable) {
             System.setProperty("vulcanizator.terrain.vertexbuffer.patched", "false");
             System.setProperty("calnotix.legacy.terrain.vertexbuffer.patched", "false");
@@ -280,27 +315,28 @@
 
     /**
      * Redirects `glTexImage2D` and `glTexSubImage2D`, each under both its readable and `func_`
-     * name, for the `IntBuffer` signature only; other overloads stay on OpenGL.
+     * name, for the `IntBuffer` signature only; other overloads stay on OpenGL. Both calls must be
+     * found, otherwise the original bytes are returned and the missing call is published.
      */
     private static byte[] patchTextureUploads(byte[] bytes) {
         System.setProperty("vulcanizator.texture.transform.seen", "true");
         try {
-            byte[] patched = patch(bytes, GL_STATE_MANAGER, "glTexImage2D",
-                    "(IIIIIIIILjava/nio/IntBuffer;)V", TEXTURE_BRIDGE);
-            patched = patch(patched, GL_STATE_MANAGER, "func_187419_a",
-                    "(IIIIIIIILjava/nio/IntBuffer;)V", TEXTURE_BRIDGE);
-            patched = patch(patched, GL_STATE_MANAGER, "glTexSubImage2D",
-                    "(IIIIIIIILjava/nio/IntBuffer;)V", TEXTURE_BRIDGE);
-            patched = patch(patched, GL_STATE_MANAGER, "func_187414_b",
-                    "(IIIIIIIILjava/nio/IntBuffer;)V", TEXTURE_BRIDGE);
-            boolean changed = patched != bytes;
+            RedirectOutcome outcome = redirectCalls(bytes, TEXTURE_UPLOAD_CALLS, TEXTURE_BRIDGE);
+            boolean changed = outcome.isComplete();
             System.setProperty("vulcanizator.texture.upload.patched", Boolean.toString(changed));
+            System.setProperty("vulcanizator.texture.upload.matched", String.join(",", outcome.matched));
+            System.setProperty("vulcanizator.texture.upload.missing", String.join(",", outcome.missing));
             if (changed) {
                 System.out.println("[Vulcanizator] Patched TextureUtil for OpenGL atlas mirroring into Vulkan");
-            } else {
+                return outcome.bytes;
+            }
+            if (outcome.matched.isEmpty()) {
                 System.err.println("[Vulcanizator] TextureUtil upload references were not found; native atlas upload stays disabled");
-            }
-            return patched;
+            } else {
+                System.err.println("[Vulcanizator] TextureUtil upload references were incomplete (missing "
+                        + String.join(", ", outcome.missing) + "); native atlas upload stays disabled");
+            }
+            return bytes;
         } catch (Throwable throwable) {
             System.setProperty("vulcanizator.texture.upload.patched", "false");
             System.err.println("[Vulcanizator] Could not patch texture uploads: " + throwable);
@@ -310,10 +346,71 @@
 
     /**
      * Shorthand used by the chained reference patches. Each call may add two pool entries, so a
-     * long chain can hit the patcher's pool-size limit and throw.
+     * long chain can hit the patcher's pool-size limit and throw. When that happens inside
+     * `redirectCalls`, the whole table is discarded, not just the failing call.
      */
     private static byte[] patch(byte[] bytes, String owner, String name, String desc, String replacement) throws Exception {
         return ConstantPoolMethodOwnerPatcher.patch(bytes, owner, name, desc, replacement);
     }
 
+    /**
+     * Tries every name of every call in table order, feeding each step the previous output. A call
+     * counts as found when at least one of its names produced a new array, which relies on the
+     * patcher returning its input unchanged when nothing matched. The returned bytes may be a
+     * partial rewrite; callers decide whether to keep them.
+     */
+    private static RedirectOutcome redirectCalls(byte[] bytes, CallRedirect[] calls, String replacement) throws Exception {
+        byte[] patched = bytes;
+        List<String> matched = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (CallRedirect call : calls) {
+            boolean found = false;
+            for (String name : call.names) {
+                byte[] next = patch(patched, call.owner, name, call.desc, replacement);
+                if (next != patched) {
+                    found = true;
+                    patched = next;
+                }
+            }
+            if (found) {
+                matched.add(call.label);
+            } else {
+                missing.add(call.label);
+            }
+        }
+        return new RedirectOutcome(patched, matched, missing);
+    }
+
+    /** One logical call and the alternative method names it may appear under. */
+    private static final class CallRedirect {
+        final String label;
+        final String owner;
+        final String[] names;
+        final String desc;
+
+        CallRedirect(String label, String owner, String[] names, String desc) {
+            this.label = label;
+            this.owner = owner;
+            this.names = names;
+            this.desc = desc;
+        }
+    }
+
+    /** Result of one redirect table: the rewritten bytes and which calls were or were not found. */
+    private static final class RedirectOutcome {
+        final byte[] bytes;
+        final List<String> matched;
+        final List<String> missing;
+
+        RedirectOutcome(byte[] bytes, List<String> matched, List<String> missing) {
+            this.bytes = bytes;
+            this.matched = matched;
+            this.missing = missing;
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
 }
